There is no way to change the URL of a database that is already in the list. Today the only route is to delete the entry and add it again. That moves the entry to the end of the list file and shifts the index of every entry after it. I want a way to update the URL of a named database in place, keeping its position and rewriting the file.

The loader keeps an ordered list of `DataBase` entries and writes the whole list to the list file after each change. An entry's position in that list is its identity for `getDB(int)`. The only ways to change the list are `addDB`, which appends, and `deleteDB`, which removes the first entry whose name matches. A user who wants to point an existing name at a new URL can only combine the two.

That combination changes the order. Take a list of a, b and c. Deleting b and adding it back with the new URL gives a, c, b. Now `getDB(1)` returns c instead of b, and the file is written in that new order. The GUI already drives `addDB` and `deleteDB` by name. Code that searches by index over the same list would then see entries shift under it. The missing operation is a replace in place.

I'm adding `updateDB(String name, String url)`. It finds the first entry with that name, swaps in a `new DataBase(name, url)` at the same index with `set`, and calls `writeList`. With the new method, the same example gives a, b', c, and `getDB(1)` is still b with its new URL. It returns a boolean. When no name matches, it returns false and leaves the file untouched, following the rule `deleteDB` already uses of not rewriting when nothing changed. The boolean lets a caller tell the user the name was unknown without running a second lookup. I build a fresh `DataBase` rather than mutating the existing one, because the constructor is the only way of setting the URL that this class already relies on.

Both `deleteDB` and the new method need "index of the first entry with this name". So I'm pulling that loop into a private `indexOfDB` helper that returns -1 when nothing matches. `deleteDB` becomes a lookup followed by `remove(i)`. The old version removed by object with `remove(db)`. Removing by index is equivalent here: every entry before `i` has a different name, so no earlier entry can be picked instead. Its visible behaviour is unchanged. It removes the first match only, rewrites the file only when something was removed, and does nothing for an unknown name. Existing callers of `addDB`, `deleteDB`, `getAll` and `loadList` keep compiling and get the same results.

Edge cases:
- With duplicate names, only the first entry is updated. That matches how `deleteDB` treats duplicates.
- A URL containing a tab would corrupt the line format when written. That is already true for `addDB`, so this change is not the place to introduce different validation.

A test should load a three-entry list and update the middle name. It should then check that `getDB(1)` carries the new URL, that `getDB(0)` and `getDB(2)` are unchanged, and that reloading the file with `loadList` returns the names in the original order. A second case should confirm that an unknown name returns false and leaves the file contents identical.

@@ -40,6 +40,20 @@
 		this.writeList();
 	}
 
+	/**
+	 * Replaces the url of the first entry with a matching name, keeping its position so the
+	 * index getDB accepts for it does not change. Returns false, without rewriting the file,
+	 * when no entry matches.
+	 */
+	public boolean updateDB(String name, String url) throws IOException
+	{
+		int i = this.indexOfDB(name);
+		if(i < 0) return false;
+		this.databases.set(i, new DataBase(name, url));
+		this.writeList();
+		return true;
+	}
+
 	public DataBase getDB(int n)
 	{
 		return databases.get(n);
@@ -57,16 +71,22 @@
 	 */
 	public void deleteDB(String name) throws IOException
 	{
+		int i = this.indexOfDB(name);
+		if(i < 0) return;
+		this.databases.remove(i);
+		this.writeList();
+	}
+
+	/**
+	 * Position of the first entry with a matching name, or -1 when none matches.
+	 */
+	private int indexOfDB(String name)
+	{
 		for(int i=0; i<this.databases.size(); i++)
 		{
-			DataBase db = this.databases.get(i);
-			if(db.getName().equals(name))
-			{
-				this.databases.remove(db);
-				this.writeList();
-				return;
-			}
+			if(this.databases.get(i).getName().equals(name)) return i;
 		}
+		return -1;
 	}
 
 	public String[] getDBName()
